People who use a screen reader cannot tell whether an expandable section is open or closed. The header only shows up as a clickable item that is sometimes selected, and it offers no way to ask for "expand" or "collapse". If a section is closed by code while the reader's focus is inside it, the focus disappears along with the content. The header should report its open or closed state and accept both requests whenever there is content to show. Closing a section should bring that focus back to the header. Touch behaviour and listener calls stay as they are.

The header is the only control this view has, and its state reaches the outside in one way: `headerView.setSelected(true)` on opening and `headerView.setSelected(false)` on closing. That works for a drawable with a selected state. For an accessibility service, "selected" is the vocabulary of tabs and list choices, and an unselected header says nothing about hidden content. The platform has its own way to express this: a node that offers `ACTION_EXPAND` is read as collapsed, and one that offers `ACTION_COLLAPSE` is read as expanded.

`bindHeaderClick()` currently installs a click listener and nothing more, and `setHeaderView()` does the same for a replacement header. A service can therefore send a click, but it cannot ask for a specific state. That matters to someone who has not been told the current state, because a click on an open section closes it.

The natural place for this is a `View.AccessibilityDelegate` on the header. Overriding the node callbacks on the container would be simpler to attach, but it would describe the wrong element, since the header is what takes the click and is what the reader lands on. Asking every header layout to describe itself would repeat the same work in each screen, and those layouts do not own the `expanded` flag. An inner class of the view can read that flag directly each time a node is requested, so no second copy of the state can drift away.

I don't want spoken text such as "open" or "closed" appended to a content description. It would need translated strings and would overwrite descriptions that the headers may already carry. The two standard actions avoid that, because the service supplies the wording in the user's language.

The delegate offers exactly one action at a time. With `expanded` false, the header today gives a node with a click and no hint about state. With the delegate it also carries `ACTION_EXPAND`. If the service sends that action, the present header does not handle it, whereas the new code calls `expand()` and returns true. If `ACTION_EXPAND` arrives while `expanded` is already true, the delegate passes it to the default handling, so a late request cannot flip the section the wrong way.

Two conditions suppress the action. A header with no `expandableView` behind it has nothing to open, and promising otherwise would mislead. A disabled header should not offer an operation either. Both are checked when the node is built and again when the action is performed, because the situation can change between the two.

The explicit actions call `expand()` and `collapse()` directly instead of simulating a click. A simulated click is a toggle, and it would run whatever click listener the header holds at that moment. The consequence is that an explicit expand request does not pass through `onClick`, so anything attached to clicks does not see it. An ordinary activation by the reader is still a click and behaves as before. I think that is the right trade, since the request names the state the user wants.

Reporting the state when asked is not quite enough, because services cache nodes. The platform's `setSelected` does nothing when the value is unchanged. Take a header that is not selected while the section is open: `collapseImmediately()` sets `expanded` to false and calls `setSelected(false)`, which changes nothing and so sends nothing on the header's behalf. A reader could go on treating the section as open. Sending a content-changed event from the header after each state change closes that gap. When accessibility is off, the platform drops the call.

Four places repeat the same null check followed by `setSelected`, and each of them would now need the event too. I fold them into one helper that takes the value to apply. I pass the value explicitly and don't read `expanded` inside the helper, because `animateExpand` and `animateCollapse` are public and today set the selection regardless of the flag. Selection therefore gets the same value at the same moment as before, and the listener calls still follow it.

The lost focus is a separate part of the same problem. `collapseImmediately()` hides the content with `View.GONE`, and an element that held accessibility focus goes with it. This doesn't occur when the user activates the header, since focus is already there, but it can when a screen closes the section from code. The payment and fare screens work with this view's expansion events, so closing one part of a form from code is probably ordinary there. Before the content goes, I check whether focus is inside it and, if so, ask the header to take it. In the animated case this happens right after the animation is started.

To find the focus I walk the content with `isAccessibilityFocused()`. I considered remembering it by watching focus events pass through the container, but such a flag could go stale when an ancestor is hidden and the clearing event never arrives, and a later collapse would then steal focus from somewhere else. The walk runs only on collapse and keeps no state. The method exists from API 21, so older devices skip the step and keep today's behaviour. Elements that a widget draws virtually, without real child views, are not detected, which I accept. I leave input focus alone, because moving it could trigger field validation or the keyboard.

Replacing the header needs care. The old header should not go on advertising an expand action for a section it no longer heads, so `setHeaderView()` clears its delegate before removing it. The new header then goes through `bindHeaderClick()`, which sets the same click listener as now plus the delegate. Passing the same view twice also works, because clearing comes before binding.

One effect is noticeable to a caller: a view can hold only one accessibility delegate, so a header that arrives with its own has it replaced when it is bound. The getter for an existing delegate is only available on recent platform versions, so chaining is not a general answer. Whether any screen sets one on its header still has to be checked. A caller that needs its own can set it after the header is bound, at the cost of these actions.

Tests should build the header's node in both states and expect exactly one of the two actions, then none with a disabled header or without content. Performing `ACTION_EXPAND` on a closed section should return true, leave `isExpanded` true and notify the listener once, while the same request on an open section should leave it open. A header swapped out through `setHeaderView()` should offer neither action. On API 21 or later, with accessibility focus on a child of the content, both ways of collapsing should leave it on the header, and focus outside the content should not move.

@@ -3,11 +3,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -83,6 +88,11 @@
     public View expandableView;
 
     /**
+     * Describes the expanded state of this view on the header for accessibility services
+     */
+    private final View.AccessibilityDelegate headerAccessibilityDelegate = new HeaderAccessibilityDelegate();
+
+    /**
      * Constructs a new instance
      *
      * @param context
@@ -137,9 +147,9 @@
         // Unlike collapseAnimated(), this ignores the current state and never notifies the
         // listener.
         expanded = false;
-        if (headerView != null) {
-            headerView.setSelected(false);
-        }
+        updateHeaderState(false);
+        // Has to happen while the content is still visible, hiding it drops the focus.
+        returnAccessibilityFocusToHeader();
         if (expandableView != null) {
             expandableView.setVisibility(View.GONE);
         }
@@ -175,9 +185,7 @@
     public void expandImmediately() {
         // Unlike expandAnimated(), this ignores the current state and never notifies the listener.
         expanded = true;
-        if (headerView != null) {
-            headerView.setSelected(true);
-        }
+        updateHeaderState(true);
         if (expandableView != null) {
             expandableView.setVisibility(View.VISIBLE);
         }
@@ -228,9 +236,7 @@
 
         // Header selection and the listener fire when the animation starts, not when it ends.
         child.startAnimation(animation);
-        if (headerView != null) {
-            headerView.setSelected(true);
-        }
+        updateHeaderState(true);
         if (listener != null) {
             listener.onExpand(this);
         }
@@ -251,9 +257,8 @@
         }
 
         child.startAnimation(animation);
-        if (headerView != null) {
-            headerView.setSelected(false);
-        }
+        updateHeaderState(false);
+        returnAccessibilityFocusToHeader();
         if (listener != null) {
             listener.onCollapse(this);
         }
@@ -269,10 +274,12 @@
     }
 
     /**
-     * Sets this view's onclick listener for handling the user actions
+     * Sets this view's onclick listener for handling the user actions, and the accessibility delegate
+     * that offers the same actions to accessibility services
      */
     public final void bindHeaderClick() {
         headerView.setOnClickListener(this);
+        headerView.setAccessibilityDelegate(headerAccessibilityDelegate);
     }
 
     /**
@@ -452,13 +459,15 @@
      */
     public void setHeaderView(View headerView) {
         if (this.headerView != null) {
+            // The old header must not go on offering to expand or collapse this view.
+            this.headerView.setAccessibilityDelegate(null);
             removeView(this.headerView);
         }
 
         this.headerView = headerView;
         // The argument must be non-null; index 0 keeps the header first.
         addView(this.headerView, 0);
-        this.headerView.setOnClickListener(this);
+        bindHeaderClick();
     }
 
     /**
@@ -477,6 +486,96 @@
      */
     public void setOnExpandAnimationListener(Animation.AnimationListener expandAnimationListener) {
         this.expandAnimationListener = expandAnimationListener;
+    }
+
+    /**
+     * Applies the selected state to the header and tells accessibility services to read it again
+     *
+     * @param selected
+     */
+    private void updateHeaderState(final boolean selected) {
+        if (headerView == null) {
+            return;
+        }
+
+        headerView.setSelected(selected);
+        // setSelected() stays silent when the value does not change, so the event is sent explicitly.
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Moves the accessibility focus to the header if it is inside the expandable view
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void returnAccessibilityFocusToHeader() {
+        // The focus can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (headerView == null || expandableView == null) {
+            return;
+        }
+        if (containsAccessibilityFocus(expandableView)) {
+            headerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Returns whether the view or any of its descendants has the accessibility focus
+     *
+     * @param view
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean containsAccessibilityFocus(final View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the expand action on the header of a collapsed view and the collapse action on the header
+     * of an expanded one. Accessibility services derive the spoken state from the offered action.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (canToggle(host)) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    expand();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    collapse();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** Without content, or with a disabled header, there is nothing to offer */
+        private boolean canToggle(final View host) {
+            return expandableView != null && host.isEnabled();
+        }
     }
 
     /** Simple listener for expand and collapse events */
